The test decodes saved tag bytes by hand twice, each time with an end offset that must be worked out from the expected text's length. Those end offsets can silently drift from the expected strings when a case changes. Make the byte checks read exactly their expected text's length, and say which offset failed.

After the edits, the test builds the saved image with Remote.getUpdatedData and checks two text areas. Each check converts a slice to US-ASCII with Arrays.copyOfRange, using a hand-written pair of bounds: 352 to 362 for "Front gate" and 464 to 468 for "Down". Each upper bound only repeats the length of the expected string: 10 characters and 4 characters. The comment above the name check even spells this out ("takes all ten characters"). If someone changes the expected name to, say, "Side door", they also have to recompute 362. If they forget, the slice is one byte too long. The assertion then fails with a confusing message.

I want one private assertion helper. It takes the expected text, the byte array and the start offset, and reads expected.length() bytes. Only the offset, the part a reader actually has to reason about, stays written at the call site. I could wrap only the decoding in a function returning a String, but the end offset would still be passed in by hand. Tying the length to the expected value removes the duplication itself. The helper also passes a message naming the offset to assertEquals, so a failure points at the area that went wrong rather than a bare string mismatch.

The slices stay exactly what they are today. "Front gate" at 352 reads 352 up to 362, and "Down" at 464 reads 464 up to 468. So both checks compare the same bytes and keep the same strength. Nothing gets looser. Any trailing padding after the text was never checked and still isn't. The nm URL check and the hasDataChanged check are untouched, and the comments above the two byte checks stay true, since the offsets and meanings don't change.

The helper needs only Arrays, StandardCharsets and assertEquals, which the file already imports. The message-taking form of assertEquals comes from the same Assert class, so no new import is needed. The helper is private and static, so nothing outside the test relies on it.

@@ -63,11 +63,20 @@
 
         byte[] saved = Remote.getUpdatedData(Global.lastData, Global.remoteData);
         // The name area at 352 takes all ten characters of "Front gate".
-        assertEquals("Front gate", new String(Arrays.copyOfRange(saved, 352, 362), StandardCharsets.US_ASCII));
+        assertAscii("Front gate", saved, 352);
         // Button 2's alias sits 48 bytes after button 1's alias at 416.
-        assertEquals("Down", new String(Arrays.copyOfRange(saved, 464, 468), StandardCharsets.US_ASCII));
+        assertAscii("Down", saved, 464);
         // The name is also carried into the URL's nm parameter, and it survives a fresh parse.
         assertEquals("Front gate", Remote.parseData(saved).getNDEF().getHTTPURL().getParameters().get("nm"));
         assertEquals(true, Remote.hasDataChanged(Global.lastData, Global.remoteData));
     }
+
+    /**
+     * Asserts that the bytes of data starting at offset spell expected in US-ASCII, reading
+     * exactly as many bytes as expected has characters.
+     */
+    private static void assertAscii(String expected, byte[] data, int offset) {
+        String actual = new String(Arrays.copyOfRange(data, offset, offset + expected.length()), StandardCharsets.US_ASCII);
+        assertEquals("bytes at " + offset, expected, actual);
+    }
 }
